In the contact picker, a user who is listed in more than one group counts as a separate person on each row. Picking both rows shows two avatars, counts the user twice on the confirm button and sends the user back twice to the calling screen. Taking one of those avatars away unticks the rows while the other avatar stays. A pick should belong to the user: ticked in every group that lists them, shown and counted once, returned once, and undone everywhere from any of their rows or from their avatar.

The picker keeps its selection in three places that have to agree: the isShow flag on each entry, the list mSelectedUser, and the avatars in mUserLayout, where child i stands for entry i of the list. A fourth piece, the count on the confirm button, is derived from the list. The weakness is that the flag lives on one entry while everything else identifies a person by uid.

In the child click handler the normal branch looks only at the tapped entry. If its isShow is false, the entry goes into mSelectedUser, gets an avatar and is flagged. Nothing asks whether the same uid is already in the list. When one person sits in two groups as two Login objects, the second row is still unflagged, so it passes as a new pick.

Take uid 7 listed in two groups, and call the rows 7a and 7b. Tapping 7a gives one entry, one avatar and a confirm label ending in "(1)". Tapping 7b finds isShow false on that object, so mSelectedUser becomes 7a, 7b, there are two avatars for one person, and the label ends in "(2)". The finished result carries the person twice.

Removing is worse, because it mixes the two ideas of identity. The avatar's listener drops the first entry with a matching uid and then clears isShow on every mUserList entry with that uid. From the state above, one tap on either avatar leaves one entry and a label ending in "(1)", while the flags of both rows are cleared, given that mUserList shares its objects with the group lists, which it probably does. The screen then shows an avatar for somebody whom no row marks as chosen.

Unticking a row has a quieter version of the same fault. With picks 7a, 8, 7b, tapping 7b again clears the flag on 7b, but the loop stops at the first uid match and removes index 0. What remains is 8, 7b: the flag that is still set belongs to 7a, while the object left in the list is 7b. The uids still add up, yet the order of picks has shifted for no reason the user could guess.

The existing code already anticipates repeated uids, since the avatar listener deliberately carries on through mUserList after a match. So this is not an exotic state to defend against; it is a state that half of the code handles and the other half does not. I want one rule everywhere: a pick belongs to a uid, and all entries with that uid carry the same flag.

The smallest fix would be a uid check just before adding in the click handler. That stops the duplicate avatar, but it leaves the second row unticked after the first is picked, and a tap on it would then seem to do nothing. Removing duplicates only when the result is returned is no better, because the count and the avatars would still be wrong on screen. The flags have to move together, and that means selecting and deselecting should each be a single operation.

I therefore give both operations a method of their own. selectUser adds the entry and its avatar only when findSelectedIndex reports -1, then sets the flag on every entry with that uid. deselectUser removes the same index from mSelectedUser and mUserLayout, then clears the flag on every such entry. Both finish in refreshSelection, which redraws the list and updates the confirm controls. The row handler and the avatar listener both call these, so they cannot drift apart again, and the two copies of the count and button code become one.

With the same taps, the new lines give a different sequence. Tapping 7a puts one entry in the list, flags 7a and 7b, and the label ends in "(1)". Tapping 7b now finds isShow true, so the person is deselected: the list is empty, both flags are false, the label ends in "(0)", and the confirm button is disabled. Picking 7 and then 8 and tapping the avatar of 7 leaves 8 alone at index 0 in both the list and the layout, with a label ending in "(1)".

For the flags I walk mGroupList rather than mUserList. The click handler reads the tapped entry straight from mGroupList, so that is where the rows' own objects are. A flat list only helps as long as it holds those same objects and all of them, and the selection does not need to depend on that. A group may have a null mUserList, so the walk skips such a group. The cost is one pass over the contacts per tap, which is the same order of work as the avatar listener does today.

The search branch needs the same treatment, or it would remain a way around the rule. Today it adds the matching mUserList entry if that entry is not flagged, and then flags the tapped row separately. Calling selectUser there covers both steps and also any further rows of the same person. It stays select-only: a tap on somebody already picked adds nothing and does not deselect, and the refill of mList and the call to updateListView still follow. The list is redrawn once more than strictly needed there, which is harmless.

One detail concerns null uids. When selecting, the present normal branch never touches uid, whereas the new walk does. I call equals on the picked user's uid and pass the other entry's uid as the argument, so an unrelated contact without a uid cannot break a tap. Picking a contact whose own uid is null would now fail at once, where today it fails on a later uid lookup. A contact without a uid is probably not valid data anyway, and I do not want to invent a meaning for it.

For callers the shape of the result stays as it is: mSelectedUser still goes back as "userlist", in the order of picking. What they notice is that a person appears at most once. ManageGroupActivity starts this screen, and it probably adds the returned people to a group, where a repeated person has no sensible meaning. The class comment and the comment on mSelectedUser both describe the selection, so they need to state the new rule.

A test should use two groups that share uid 7 plus a separate uid 8. It should pin that one tap flags both rows of 7 and yields one entry, that a tap on the other row clears both, and that the avatar does the same. It should also check that after picking 7 then 8 and dropping 7, the list and the layout each hold only 8, and that a contact listed in a single group still toggles as before. The confirm label should follow the size of the list at every step.

@@ -3,9 +3,10 @@
  * caller. Candidates come from the local group table, or, when that table is empty, from a network
  * fetch on background threads that also saves the groups to the table and reports back through
  * mHandler. Users whose uid appears in the "users" extra are flagged isInGroup, so clicks on them
- * change nothing. Each pick sets the entry's isShow flag, appends it to mSelectedUser and adds an
- * avatar to mUserLayout, keeping index i in both in step. Confirm, the nav right button or okbtn
- * returns mSelectedUser as "userlist" with RESULT_OK.
+ * change nothing. A pick belongs to the user, not to the tapped row: it sets isShow on every entry
+ * with that uid, appends the user once to mSelectedUser and adds one avatar to mUserLayout, keeping
+ * index i in both in step. Confirm, the nav right button or okbtn returns mSelectedUser as
+ * "userlist" with RESULT_OK.
  */
 package com.galritra;
 
@@ -81,7 +82,8 @@
     private List<Group> mGroupList = new ArrayList<Group>();
 
     /**
-     * Chosen users in selection order; child i of mUserLayout is the avatar for entry i.
+     * Chosen users in selection order, each uid at most once; child i of mUserLayout is the
+     * avatar for entry i. Changed only by selectUser and deselectUser.
      */
     private List<Login> mSelectedUser = new ArrayList<Login>();
 
@@ -158,34 +160,17 @@
                     // Normal mode toggles: a shown entry is deselected, any other is selected.
                     if (mSearchList == null || mSearchList.size() == 0) {
                         if (user.isShow) {
-                            user.isShow = false;
-                            // Same index removes from both lists; e.g. picks A, B, C fill slots 0
-                            // to 2, dropping B clears slot 1 in each and C moves to 1 in both.
-                            for (int i = 0; i < mSelectedUser.size(); i++) {
-                                if (mSelectedUser.get(i).uid.equals(user.uid)) {
-                                    mSelectedUser.remove(i);
-                                    mUserLayout.removeViewAt(i);
-                                    break;
-                                }
-                            }
+                            deselectUser(user);
                         } else {
-                            mSelectedUser.add(user);
-                            addView(user);
-                            user.isShow = true;
+                            selectUser(user);
                         }
-                        notifyChanged();
                     } else {
                         // Search mode only selects: it finds the uid in mUserList, adds it if not
                         // already shown, rebuilds the list and clears mSearchList, which returns
                         // later clicks to toggle mode.
                         for (Login login : mUserList) {
                             if (login.uid.equals(user.uid)) {
-                                if (!login.isShow) {
-                                    mSelectedUser.add(login);
-                                    addView(login);
-                                    login.isShow = true;
-                                }
-                                mGroupList.get(groupPosition).mUserList.get(childPosition).isShow = true;
+                                selectUser(login);
                                 mList.clear();
                                 mList.addAll(mUserList);
                                 updateListView();
@@ -194,23 +179,6 @@
                             }
                         }
                     }
-
-
-
-                    // Confirm text carries the count, e.g. two picks give the confirm label
-                    // followed by "(2)"; with none the button and nav right button are disabled or
-                    // hidden.
-                    if (mSelectedUser.size() == 0) {
-                        setNavRightBtnVisibility(View.INVISIBLE);
-                        submit_Btn.setEnabled(false);
-                        submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-                    } else {
-                        setNavRightBtnVisibility(View.VISIBLE);
-                        submit_Btn.setEnabled(true);
-                        submit_Btn.setText(getString(R.string.chat_tab_confirm) + "("
-                                + mSelectedUser.size() + ")");
-                    }
-
                 }
                 // Returns false, reporting the click as not consumed.
                 return false;
@@ -278,34 +246,8 @@
 
             @Override
             public void onClick(View v) {
-                // Looks the pick up by uid, not by view position, then removes the same index from
-                // mSelectedUser and mUserLayout.
-                for (int i = 0; i < mSelectedUser.size(); i++) {
-                    if (mSelectedUser.get(i).uid.equals(login.uid)) {
-                        mSelectedUser.remove(i);
-                        mUserLayout.removeViewAt(i);
-                        // No break here, so every mUserList entry with this uid is cleared and the
-                        // adapter refreshed once per match.
-                        for (int k = 0; k < mUserList.size(); k++) {
-                            if (mUserList.get(k).uid.equals(login.uid)) {
-                                mUserList.get(k).isShow = false;
-                                notifyChanged();
-                            }
-                        }
-                        // Same count and button update as the child click handler.
-                        if (mSelectedUser.size() == 0) {
-                            setNavRightBtnVisibility(View.INVISIBLE);
-                            submit_Btn.setEnabled(false);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(0)");
-                        } else {
-                            setNavRightBtnVisibility(View.VISIBLE);
-                            submit_Btn.setEnabled(true);
-                            submit_Btn.setText(getString(R.string.chat_tab_confirm) + "("
-                                    + mSelectedUser.size() + ")");
-                        }
-                        break;
-                    }
-                }
+                // Same effect as tapping any ticked row of this user.
+                deselectUser(login);
             }
         });
         // Each avatar is dip2px(40) square with dip2px(5) right spacing.
@@ -348,6 +290,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the user in mSelectedUser, and so of the avatar in mUserLayout, or -1 when not
+     * picked. Compares uids because a user listed in two groups is two Login objects.
+     */
+    private int findSelectedIndex(Login user) {
+        for (int i = 0; i < mSelectedUser.size(); i++) {
+            if (user.uid.equals(mSelectedUser.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectUser(Login user) {
+        if (findSelectedIndex(user) == -1) {
+            mSelectedUser.add(user);
+            addView(user);
+        }
+        setShownInGroups(user, true);
+        refreshSelection();
+    }
+
+    private void deselectUser(Login user) {
+        // Same index removes from both; e.g. picks A, B, C fill slots 0 to 2, dropping B clears
+        // slot 1 in each and C moves to 1 in both.
+        int index = findSelectedIndex(user);
+        if (index != -1) {
+            mSelectedUser.remove(index);
+            mUserLayout.removeViewAt(index);
+        }
+        setShownInGroups(user, false);
+        refreshSelection();
+    }
+
+    /**
+     * Sets isShow on every row of this user, whichever group lists it.
+     */
+    private void setShownInGroups(Login user, boolean shown) {
+        for (Group group : mGroupList) {
+            if (group.mUserList != null) {
+                for (Login login : group.mUserList) {
+                    if (user.uid.equals(login.uid)) {
+                        login.isShow = shown;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the confirm controls in step with mSelectedUser.
+     */
+    private void refreshSelection() {
+        notifyChanged();
+
+        // Confirm text carries the count, e.g. two picks give the confirm label followed by "(2)";
+        // with none the confirm button is disabled and the nav right button hidden.
+        boolean hasPicks = mSelectedUser.size() > 0;
+        setNavRightBtnVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
+        submit_Btn.setEnabled(hasPicks);
+        submit_Btn.setText(getString(R.string.chat_tab_confirm) + "(" + mSelectedUser.size() + ")");
     }
 
     private void updateListView() {
